Anything logged before Logger.init succeeds is lost. Until a real logger is installed, every call goes to the no-op logger, which writes one logcat line and throws the message away. This includes messages from early startup and anything logged while the real logger is being set up. These are often the messages that matter most when diagnosing startup problems.

Early messages should be kept, within a fixed limit so memory stays bounded. Once init installs the real logger, they should be passed to it in their original order, with a note of how many were dropped for lack of room.

Today `Logger.instance` starts as a `NoOpLogger`. Its `printLog` and `printDiagnoseLog` both only call `warnOnce`. That writes "LogImpl not available" to logcat the first time and nothing after. The tag, priority, message and throwable are never stored. When `init` later builds an `XLogger`, calls its `init(config)` and assigns it to `instance`, every message that reached the no-op logger before that point is gone.

This matters most at startup, which is where the gap sits. Application code logs before `init` runs, and the logger's own setup probably logs too: `XLogger` calls `Logger.warn` and `Logger.fatal` on its own failure paths. While its `init` is still running, those calls go to the static field, which still holds the no-op logger. So a warning from inside logger setup is dropped by the very setup it describes.

What I want is for the no-op logger to hold early messages instead of discarding them. Once `init` has installed the real logger, they should go into it in the order they were logged. After that hand-over the no-op logger goes back to dropping, as it does today. The buffer also needs a fixed bound. If an app never calls `init`, or every `init` fails, the no-op logger stays installed for the whole process, and an unbounded list would grow forever.

I keep the buffering inside `NoOpLogger` rather than adding a separate static queue on `Logger`. The no-op logger is already the object that receives every pre-init call, through both `printLog` and `printDiagnoseLog`. Putting the buffer there means none of the ten static level methods need to change, and their `instance != null` checks and fixed priorities stay as they are. It also keeps working if someone puts a fresh `NoOpLogger` into the public field by hand: that instance buffers on its own.

Each call becomes a small private `PendingLog` record nested in `NoOpLogger`. It holds the key, priority, message, throwable, and a flag saying whether the call came through `printDiagnoseLog`. The flag matters because the diagnose path has no priority parameter. I store 0 there and replay those entries through `printDiagnoseLog` rather than guessing a level. The throwable is kept as the object itself, so the real logger formats it exactly as it would have at the time.

The entries live in an `ArrayDeque` capped at a public constant `MAX_PENDING` of 256. When the deque is full, the oldest entry is polled off the front and a `discarded` counter goes up. I drop the oldest rather than refusing new entries because the messages just before `init`, including setup warnings, are usually the most relevant. Dropping never happens silently: the count is reported.

`replayTo(DiagnoseLogger target)` does the hand-over. Inside a synchronized block it sets `handedOver`, copies the deque into an `ArrayList`, clears the deque and takes the discarded count. It then calls the target outside the lock. Releasing the lock first means a real logger that logs again from inside its own `printLog` cannot deadlock against the no-op logger. Because `handedOver` is already set, anything that reaches the no-op logger during or after replay is dropped rather than requeued.

I considered having the no-op logger forward later calls straight to the target instead of dropping them. I am not doing that. The logger config probably receives the current `Logger.getInstance()` as an adapter, and at that moment that instance is this no-op logger. If the real logger ever calls its adapter, forwarding would create a loop. Dropping after the hand-over avoids that and matches today's behaviour for late stragglers.

In `init`, I read `instance` into a local `previous` before building the `XLogger`. Only after `instance = logImpl` succeeds do I check whether `previous` is a `NoOpLogger` and call `replayTo(logImpl)`. The replay sits in its own try/catch that just prints the stack trace. A failure while replaying must not look like an init failure: the new logger is already installed, and the outer catch is meant for setup errors. If `XLogger.init` throws, the field is not replaced and no replay happens. The no-op logger stays in place and keeps buffering, so a later successful `init` still receives everything. A second successful `init` finds an `XLogger` in `previous` and replays nothing.

Replaying into `logImpl` directly rather than through `instance` is deliberate. Another thread could replace the field between the assignment and the replay, and the early messages belong to the logger this call just installed. The comment in `init` that says a failed setup leaves the previous logger in place stays true. I extend it to mention that the previous logger keeps buffering.

A worked example. Suppose three `Logger.info(tag, "a")`, `"b"`, `"c"` calls happen before `init`. Today each one reaches `NoOpLogger.printLog`, the first triggers one "LogImpl not available" logcat line, and all three are lost. After the change the same logcat line still appears once. The three entries sit in the deque with priority 2, and when `init` succeeds `XLogger.printLog` receives them in the order a, b, c with priority 2 and a null throwable. No discard note is written because the count is zero.

A second example with overflow. Suppose 300 `printLog` calls arrive before `init`. Today all 300 are dropped. With the cap of 256, the first 44 are polled off as later ones arrive and `discarded` reaches 44. On a successful `init`, the real logger receives the last 256 messages in order, followed by one priority-3 line tagged "Logger" reading "44 early log messages were discarded before init".

Other parts of the file need small updates. The header comment says the no-op logger "drops messages", and the `NoOpLogger` javadoc says it drops every message. Both become false and need rewording to describe buffering and hand-over. `java.util.ArrayDeque` and `java.util.ArrayList` need imports next to `List`. `warnOnce` keeps its single logcat line. `flushLog`, `getLogFiles` returning null and `setColorLevel` stay untouched, so `Logger.getInstance().flushLog()` behaves as before. Existing callers keep their signatures. The only difference they see is that early messages now show up in the real log.

Tests should pin down the following. Messages logged through a fresh `NoOpLogger` reach a recording `DiagnoseLogger` in order, with the same priority, message and throwable. Diagnose entries come back through `printDiagnoseLog`. Logging 300 entries delivers exactly the last 256 plus the discard note with the count 44. A second `replayTo` call delivers nothing. Messages logged after the hand-over are not delivered.

@@ -1,8 +1,8 @@
 /*
  * Routes static log calls to one swappable DiagnoseLogger. Until init succeeds, the field holds a
- * no-op logger that drops messages and reports once to logcat. init builds an XLogger from a
- * LogConfig and installs it. Each level method passes a fixed priority, from 1 for debug up to 5
- * for fatal.
+ * no-op logger that buffers a bounded number of messages and reports once to logcat. init builds
+ * an XLogger from a LogConfig, installs it and hands the buffered messages over to it. Each level
+ * method passes a fixed priority, from 1 for debug up to 5 for fatal.
  */
 package app.log2;
 
@@ -10,6 +10,8 @@
 import android.util.Log;
 
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import log.XLogger;
@@ -88,12 +90,22 @@
 
 
     public static void init(Context context, LogConfig config) {
+        DiagnoseLogger previous = instance;
         try {
             XLogger logImpl = new XLogger();
             logImpl.init(config);
             // The field is replaced only after XLogger.init returns without throwing, so a failed
-            // setup leaves the previous logger in place.
+            // setup leaves the previous logger in place, still buffering if it is a NoOpLogger.
             instance = logImpl;
+            if (previous instanceof NoOpLogger) {
+                // Messages logged before this point, including any from XLogger's own setup, go to
+                // the logger that was just installed. A failure here is not an init failure.
+                try {
+                    ((NoOpLogger) previous).replayTo(logImpl);
+                } catch (Throwable replayError) {
+                    replayError.printStackTrace();
+                }
+            }
         } catch (Throwable e) {
             try {
                 // Bit 2 of the application flags is ApplicationInfo.FLAG_DEBUGGABLE.
@@ -107,14 +119,25 @@
     }
 
     /**
-     * Drops every message, returns null for log files and ignores flush and color settings.
+     * Keeps up to MAX_PENDING messages logged before a real logger is installed and hands them over
+     * once through replayTo; when full, the oldest message is discarded and counted. After the
+     * hand-over every message is dropped. Returns null for log files and ignores flush and color
+     * settings.
      */
     public static class NoOpLogger implements DiagnoseLogger {
+        /** Upper bound on buffered early messages, so a logger that is never replaced stays small. */
+        public static final int MAX_PENDING = 256;
+
         public boolean firstCall = true;
+
+        private final ArrayDeque<PendingLog> pending = new ArrayDeque<>();
+        private int discarded = 0;
+        private boolean handedOver = false;
 
         @Override
         public void printLog(String key, int priority, String msg, Throwable tr) {
             warnOnce();
+            keep(new PendingLog(key, priority, msg, tr, false));
         }
 
         @Override
@@ -135,6 +158,7 @@
         @Override
         public void printDiagnoseLog(String key, String msg, Throwable tr) {
             warnOnce();
+            keep(new PendingLog(key, 0, msg, tr, true));
         }
 
 
@@ -148,5 +172,64 @@
             }
 
         }
+
+        private synchronized void keep(PendingLog entry) {
+            if (this.handedOver) {
+                return;
+            }
+            if (this.pending.size() >= MAX_PENDING) {
+                this.pending.pollFirst();
+                this.discarded++;
+            }
+            this.pending.addLast(entry);
+        }
+
+        /**
+         * Passes every buffered message to target in the order it was logged, then reports how many
+         * were discarded for lack of room. Runs at most once; later calls do nothing.
+         */
+        public void replayTo(DiagnoseLogger target) {
+            List<PendingLog> entries;
+            int lost;
+            synchronized (this) {
+                if (this.handedOver) {
+                    return;
+                }
+                this.handedOver = true;
+                entries = new ArrayList<>(this.pending);
+                this.pending.clear();
+                lost = this.discarded;
+                this.discarded = 0;
+            }
+            for (PendingLog entry : entries) {
+                if (entry.diagnose) {
+                    target.printDiagnoseLog(entry.key, entry.msg, entry.tr);
+                } else {
+                    target.printLog(entry.key, entry.priority, entry.msg, entry.tr);
+                }
+            }
+            if (lost > 0) {
+                target.printLog("Logger", 3, lost + " early log messages were discarded before init", null);
+            }
+        }
+
+        /**
+         * One call received before a real logger was installed.
+         */
+        private static final class PendingLog {
+            final String key;
+            final int priority;
+            final String msg;
+            final Throwable tr;
+            final boolean diagnose;
+
+            PendingLog(String key, int priority, String msg, Throwable tr, boolean diagnose) {
+                this.key = key;
+                this.priority = priority;
+                this.msg = msg;
+                this.tr = tr;
+                this.diagnose = diagnose;
+            }
+        }
     }
 }
